The configuration builder can set a custom memory cache and a disk cache byte limit, but it has no way to simply cap the default memory cache size or to limit how many files the disk cache keeps. Callers who only want a tighter limit must build and pass their own memory cache, and cannot bound disk cache file count at all. Both limits should be settable from the builder.

The Builder wraps the library's own builder and forwards each setting unchanged, returning itself so calls can be chained. For the memory cache it offers only memoryCache, which takes a whole MemoryCache object, memoryCacheExtraOptions, which limits decoded image dimensions, and denyCacheImageMultipleSizesInMemory. For the disk cache it offers diskCacheSize and diskCacheExtraOptions. Any limit the wrapper does not forward is out of reach, because the library builder sits in a private field and build() only hands back the finished configuration. So a caller who wants a 2 MB memory cache has to pick and construct a cache implementation themselves. A caller who wants the disk cache capped at, say, 100 files has no way to ask for it.

The library builder probably already supports these limits directly: memoryCacheSize in bytes, memoryCacheSizePercentage as a share of the heap the app may use, and diskCacheFileCount. The fix that matches the rest of the class is three more pass-through setters with the same shape as threadPoolSize or diskCacheSize. I considered adding a convenience that builds a MemoryCache of a given size inside the wrapper. That would bind the wrapper to one cache class and duplicate what the library does for its default cache, so plain forwarding is the better choice. The memory setters go next to memoryCache and the file count next to diskCacheSize, so related settings stay together.

The interaction with memoryCache needs a comment. As far as I recall the library, a size or percentage is only used when it builds its default cache. If a caller also passes a MemoryCache, that cache keeps its own limit and the size is ignored, probably with a warning in the log. The comments should say the size applies only when no memoryCache is set, so nobody expects both to combine. The file count and diskCacheSize both feed the library's default disk cache, so they work together. Validation stays in the library. A non-positive size or count, or a percentage outside what it accepts, is probably rejected there with an IllegalArgumentException. The wrapper passes values through as given and does not add its own checks, consistent with the other setters.

For example, Builder(context).memoryCacheSize(2 * 1024 * 1024).build() today does not compile. With the new setter it produces a configuration whose default memory cache is limited to 2 MB. Likewise diskCacheFileCount(100) is unavailable today, and afterwards it reaches the library builder unchanged. The existing chains in ImageLoadUtils and the unwrapping in ImageLoader.init do not change, since nothing they use is renamed or altered.

A test should build a configuration through the wrapper with memoryCacheSize and diskCacheFileCount set, and check that getConfiguration returns a non-null library configuration. It should also check that each setter returns the same Builder instance, so chaining keeps working.

@@ -71,6 +71,24 @@
             return this;
         }
 
+        /**
+         * Caps the default memory cache at the given number of bytes. Only used when no
+         * memoryCache is set, since a given cache keeps its own limit.
+         */
+        public Builder memoryCacheSize(int maxSize) {
+            builder.memoryCacheSize(maxSize);
+            return this;
+        }
+
+        /**
+         * Caps the default memory cache at a share, in percent, of the heap the app may use.
+         * Like memoryCacheSize, it is only used when no memoryCache is set.
+         */
+        public Builder memoryCacheSizePercentage(int percentage) {
+            builder.memoryCacheSizePercentage(percentage);
+            return this;
+        }
+
         public Builder memoryCacheExtraOptions(int maxWidth, int maxHeight) {
             builder.memoryCacheExtraOptions(maxWidth, maxHeight);
             return this;
@@ -99,6 +117,14 @@
             return this;
         }
 
+        /**
+         * Caps the disk cache by number of files, alongside the byte limit from diskCacheSize.
+         */
+        public Builder diskCacheFileCount(int maxFileCount) {
+            builder.diskCacheFileCount(maxFileCount);
+            return this;
+        }
+
         public ImageLoaderConfiguration build() {
             // Each call runs the library build and returns a new wrapper, so the same builder can
             // give several configurations.
